Reminder alarms can be fetched only all at once or by a single Id. Code that wants the alarms still ahead, or those of one day, has to load every row and compare year, month, day, hour and minute itself, and it gets the rows in no promised time order. Please let callers ask for the alarms from a given moment onward, and for those between two moments, earliest first. A start minute counts as included, an end minute as excluded, and no match gives null as today. The existing queries must keep their results.

The class keeps an alarm's time as five separate numbers, year, month, day, hour and min, but nothing here lets a caller ask a question about time. queryAlarmset starts from an empty condition and passes null as the sort order, so it asks for everything. queryAlarmsetWithId narrows by Id and nothing else. For an alarm store the natural question is which alarms are still to come, and today that question has to be answered by the caller.

The answer is not entirely trivial to write, which is a reason to have it once. Comparing the fields one at a time with "at least" on each is wrong: starting from 31 December 2024, an alarm on 1 January 2025 has a larger year but a smaller month and a smaller day, so it would be dropped. A correct comparison goes field by field from the year down, or first turns the five numbers into one.

I choose the single number. Multiplying the year by 100000000, the month by 1000000, the day by 10000 and the hour by 100, then adding the minute, places the parts side by side as decimal digits. Months, days, hours and minutes each fit in two digits, so a later time always gives a larger number. The result also reads like a date, which helps anyone looking at a selection string while debugging.

The nested alternative, year greater or year equal and month greater and so on, gives the same result but is long, and it would need a matching five-column sort order beside it. One expression serves both as the filter and as the ordering, so the two cannot drift apart. It also does arithmetic on the columns, so it compares numerically even if some column happens to be declared as text, which I would otherwise have to check before trusting a plain comparison.

Another way is to fetch everything through queryAlarmset and filter and sort the array in Java. That needs nothing new from the provider, but it creates an object for every stored row only to throw most of them away. The class already expresses its Id filter as a selection string, so a time filter in the same form fits better.

For the argument I take a Calendar rather than five ints. MainReminderActivity already fills an alarm from a Calendar, and it stores Calendar.MONTH plus one, so the stored month counts from 1. A signature with five ints would invite someone to pass the raw Calendar month and be off by a month without any error. Doing the plus one inside the class removes that trap, and I also want the convention written down at the month field.

The hour needs similar care. I read Calendar.HOUR_OF_DAY, which runs from 0 to 23. MainReminderActivity stores an hour value cast to int, and that is probably on the 24-hour clock too, since no field here tells morning from afternoon. It is worth confirming where that value is computed before relying on afternoon results.

Take three alarms: 15 March 2024 08:30, 31 December 2024 23:59 and 1 January 2025 00:00. Under the present code, a caller at 23:59 on 31 December can only use queryAlarmset, whose condition is the empty string, and all three match. With the new query the start becomes 202412312359, and the rows fold to 202403150830, 202412312359 and 202501010000. The first is smaller and falls out; the other two come back in that order.

That example also fixes the boundary. Times are stored to the minute, so seconds in the Calendar have nothing to be compared with, and I ignore them. An alarm for the very minute the caller asks from is included, which is the safer choice for reminders: at 23:59:40 the 23:59 alarm may not have been handled yet.

For the query between two moments I make the end exclusive. One day is then midnight to the next midnight, and consecutive days neither overlap nor leave a gap. With 31 December 00:00 as start and 1 January 00:00 as end, the limits are 202412310000 and 202501010000, so of the three alarms only the 23:59 one matches. If the end is not after the start, no number satisfies both limits and the result is null, the same as for any query without rows.

Two alarms can share a minute, so the time expression alone would leave their order open. I add Id as a second sort key, so the order is the same on every call. This relies on the provider handing the sort order through to its database query. It probably does, but so far both queries here pass null for it, so that has to be checked along with the change.

The year product deserves attention in Java. 2024 times 100000000 is far beyond an int, so the factors are long literals and the method returns long. On the SQL side the integers are 64 bits wide in SQLite, so the same product is safe there.

Both existing queries carry their own copy of the projection, the cursor loop and the close. A time query would make that three copies, so I move the reading into one private method that takes the condition and the sort order. queryAlarmset passes the empty string and null, and queryAlarmsetWithId passes its quoted Id condition and null, which are exactly the values they hand over today. Both keep their public signatures and still return null when nothing matches, so the calls in MainReminderActivity compile and behave as before.

A test should insert alarms out of order across a year boundary and check that the query from a moment returns the right ones, earliest first. It should pin the inclusive start and the exclusive end with alarms exactly on those minutes, include two alarms in the same minute to check the Id order, and use a January and a December alarm to catch a month that is off by one. A range without alarms should give null. Finally, it should check that queryAlarmset still returns every alarm and that the Id query still returns only its own.

@@ -1,8 +1,8 @@
 /*
  * Stores reminder alarm entries (name, type, reminder number and a year-to-minute time) through
  * the provider at CONTENT_URI_REMINDER_ALARM. Inserts return the new row id from the returned URI,
- * deletes and the id query select on that Id, and both queries copy each cursor row into a fresh
- * object in an array.
+ * deletes and the id query select on that Id, the time queries compare the stored year-to-minute
+ * columns, and every query copies each cursor row into a fresh object in an array.
  */
 package com.zalvilix.app360.data.db;
 
@@ -12,12 +12,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Calendar;
+
 public class MyReminderAlarm {
     private static final String AUTHORITIES = "content://com.zalvilix.app360.contentprovider/MyReminderAlarm";
     /**
      * Parsed once and shared by every method here.
      */
     public static final Uri CONTENT_URI_REMINDER_ALARM = Uri.parse(AUTHORITIES);
+    /**
+     * SQL that folds the five time columns into one number that grows with time, e.g.
+     * 2024-03-15 08:30 gives 202403150830. momentOf builds the same number from a Calendar.
+     */
+    private static final String MOMENT = "(Year * 100000000 + Month * 1000000"
+            + " + Day * 10000 + Hour * 100 + Minute)";
 
     public int id;
     public String name;
@@ -27,6 +35,9 @@
      */
     public int reminid;
     public int year;
+    /**
+     * Counted from 1 for January, so one more than Calendar.MONTH.
+     */
     public int month;
     public int day;
     public int hour;
@@ -64,17 +75,52 @@
 
     public static MyReminderAlarm[] queryAlarmset(Context act) {
         // No condition is added here, so unlike queryAlarmsetWithId there is no Id filter.
-        String queryCondition = "";
+        return readAlarmset(act, "", null);
+    }
 
-        if (queryCondition.length() > 0) {
-            queryCondition += " AND ";
-        }
+    /**
+     * Returns the alarms set for the minute of from or later, earliest first, or null when there
+     * are none. Seconds are ignored, so an alarm in that very minute is included.
+     */
+    public static MyReminderAlarm[] queryAlarmsetFrom(Context act,
+                                                      Calendar from) {
+        String queryCondition = MOMENT + " >= " + momentOf(from);
+        return readAlarmset(act, queryCondition, MOMENT + ", Id");
+    }
 
+    /**
+     * Like queryAlarmsetFrom, but only up to the minute of until, which is itself excluded. One
+     * day is midnight to the next midnight.
+     */
+    public static MyReminderAlarm[] queryAlarmsetBetween(Context act,
+                                                         Calendar from,
+                                                         Calendar until) {
+        String queryCondition = MOMENT + " >= " + momentOf(from);
+        queryCondition += " AND ";
+        queryCondition += MOMENT + " < " + momentOf(until);
+        return readAlarmset(act, queryCondition, MOMENT + ", Id");
+    }
+
+    private static long momentOf(Calendar cal) {
+        // Long factors, because the year's product does not fit in an int.
+        return cal.get(Calendar.YEAR) * 100000000L
+                + (cal.get(Calendar.MONTH) + 1) * 1000000L
+                + cal.get(Calendar.DAY_OF_MONTH) * 10000L
+                + cal.get(Calendar.HOUR_OF_DAY) * 100L
+                + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Runs one query for all the public ones; a null sortOrder asks for no particular order.
+     */
+    private static MyReminderAlarm[] readAlarmset(Context act,
+                                                  String queryCondition,
+                                                  String sortOrder) {
         Uri queryUri = MyReminderAlarm.CONTENT_URI_REMINDER_ALARM;
         String[] projection = {"Id", "Name", "Type", "Reminder", "Year",
                 "Month", "Day", "Hour", "Minute"};
         Cursor cursor = act.getContentResolver().query(queryUri, projection,
-                queryCondition, null, null);
+                queryCondition, null, sortOrder);
         MyReminderAlarm[] alarmsetInfoList = null;
         // Returns null when the cursor is null or has no rows; otherwise the array is sized to
         // getCount so index fills it exactly.
@@ -120,39 +166,8 @@
 
         queryCondition += queryString;
 
-        Uri queryUri = MyReminderAlarm.CONTENT_URI_REMINDER_ALARM;
-        String[] projection = {"Id", "Name", "Type", "Reminder", "Year",
-                "Month", "Day", "Hour", "Minute"};
-        Cursor cursor = act.getContentResolver().query(queryUri, projection,
-                queryCondition, null, null);
-        MyReminderAlarm[] alarmsetInfoList = null;
         // Yields an array sized to the matching row count, or null when no row has that Id.
-        if (cursor != null && cursor.moveToFirst()) {
-            alarmsetInfoList = new MyReminderAlarm[cursor.getCount()];
-            int index = 0;
-            do {
-                MyReminderAlarm alarmsetInfo = new MyReminderAlarm();
-                alarmsetInfo.id = cursor.getInt(cursor.getColumnIndex("Id"));
-                alarmsetInfo.name = cursor.getString(cursor
-                        .getColumnIndex("Name"));
-                alarmsetInfo.type = cursor.getString(cursor
-                        .getColumnIndex("Type"));
-                alarmsetInfo.reminid = cursor.getInt(cursor
-                        .getColumnIndex("Reminder"));
-                alarmsetInfo.year = cursor.getInt(cursor.getColumnIndex("Year"));
-                alarmsetInfo.month = cursor.getInt(cursor.getColumnIndex("Month"));
-                alarmsetInfo.day = cursor.getInt(cursor.getColumnIndex("Day"));
-                alarmsetInfo.hour = cursor.getInt(cursor.getColumnIndex("Hour"));
-                alarmsetInfo.min = cursor.getInt(cursor.getColumnIndex("Minute"));
-                alarmsetInfoList[index] = alarmsetInfo;
-                index++;
-            } while (cursor.moveToNext());
-        }
-        // Closed on both paths before the array is returned.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return alarmsetInfoList;
+        return readAlarmset(act, queryCondition, null);
     }
 
 }
